The rule that a boolean property's "use" bit sits 16 places above its flag is written out twice, once as a shift and once as a hand-computed 0x80000000L mask for layout-in-cell. State it once, so the two readings cannot drift apart. Every result must stay the same.

flag reads a property, treats -1L as missing, and tests the use bit by shifting the value 16 places to the right. getUseLayoutInCell asks nearly the same question about property 959, but repeats the -1L check and spells the use bit as 0x80000000L. That constant is just 0x8000 moved up 16 places, which a reader has to work out. The cause is that flag folds "property missing" and "use bit clear" into one -1, so it cannot serve a method that must tell them apart.

I want a small private helper, useBit, that keeps the three answers separate: -1 without the property, 0 when the use bit is clear, 1 when it is set. flag then returns -1 for anything but 1, and getUseLayoutInCell returns the helper's answer directly. I let the helper take the value already read rather than the option table and an id. Otherwise flag would have to look the property up twice, once for the use bit and once for the flag.

With 0x80000000L in property 959, getUseLayoutInCell gives 1 today because the mask matches; afterwards the shift yields 0x8000, which matches bit 0x8000, and the answer is again 1. With 0x8000L the flag is set but its use bit is not: today the mask finds nothing and the result is 0, and afterwards the shift yields 0, so the result is 0 as well. For that same value flag with bit 0x8000 gives -1 both ways.

A value with its upper half sign-extended is no trouble, since the shift still brings bit 31 down to bit 15. The order of checks matters: -1L has every bit on, so the missing test has to come before the use bit is looked at. A test should pin the missing property, a clear use bit and a set use bit for getUseLayoutInCell, and for flag-based getters also a set use bit with the flag off, which gives 0. No signature changes, so callers need nothing.

@@ -13,9 +13,21 @@
 	private OptValues() {
 	}
 
+	/**
+	 * The use bit of a flag in the value of a boolean property set: 1 when set, 0 when not, -1
+	 * without the property.
+	 */
+	private static int useBit(long v, int bit) {
+		if (v == -1L) {
+			return -1;
+		}
+		return ((v >> 16) & bit) != 0 ? 1 : 0;
+	}
+
+	/** The flag itself, or -1 when its use bit is not set or the property is missing. */
 	private static int flag(MsofbtOPT opt, int id, int bit) {
 		long v = opt.getAttrValue(id);
-		if (v == -1L || ((v >> 16) & bit) == 0) {
+		if (useBit(v, bit) != 1) {
 			return -1;
 		}
 		return (v & bit) != 0 ? 1 : 0;
@@ -175,7 +187,6 @@
 
 	/** The use bit of the layout-in-cell flag itself: 1 when set, 0 when not, -1 without the property. */
 	public static int getUseLayoutInCell(MsofbtOPT opt) {
-		long v = opt.getAttrValue(959);
-		return v == -1L ? -1 : (v & 0x80000000L) != 0 ? 1 : 0;
+		return useBit(opt.getAttrValue(959), 0x8000);
 	}
 }
